The record pool keeps only one record per capacity. When two records of the same capacity are recycled, the second replaces the first and the first is lost. Code that works with records of one common size therefore gets almost no reuse and keeps allocating new ones. The pool should keep every recycled record, including several of the same capacity, and obtain should still hand out the smallest one that fits. The limit should count records rather than distinct capacities, trimming back to ten once more than fifteen are pooled. Recycling a record twice must stay harmless.

Today the pool is a TreeMap from capacity to a single ParcelPool. obtain asks ceilingEntry for the smallest capacity not below the request, removes that key and hands out the value. recycle calls pool.put(capacity, this), and the comment above it says what that means: if a record of the same capacity is already pooled, it is replaced. The replaced record drops out of the pool and the garbage collector takes it.

This is where the pool is weakest. Records are made with exactly the capacity the first caller asked for, so a workload that keeps asking for the same size ends up with many records of one capacity. If a caller holds three records of capacity 10 and recycles all three, the map ends up as {10: third} and two of them are thrown away. The next three obtain(8) calls get the third record once and then allocate twice. Pooling helps least in exactly the common case of uniform sizes.

I want the pool to hold every recycled record and still pick the smallest fitting capacity. The obvious way is to change the map's value type to a collection, such as a deque per capacity. But pool is a package-private static field, and other classes in the package may touch it with its present type. So I keep it as a TreeMap<Integer, ParcelPool> and make each value the head of an intrusive stack. Each record gets a private nextPooled link to the next pooled record of the same capacity. The map still says which capacities are available, and ceilingEntry still finds the best fit. The only difference is that one entry now stands for one or more records.

Pushing a record is simple under the lock. Set nextPooled to whatever pool.get(capacity) returns, which may be null, then put this record as the new head. Popping is shared by obtain and the trimming in recycle, so I give it a small static helper that runs with the lock held. It takes the head, puts the head's nextPooled back under the same key (or removes the key if there is none), clears the link and marks the record as no longer pooled. Clearing the link matters. Otherwise a record in use would keep a reference to other pooled records, and when it came back it could briefly link into a chain it no longer belongs to.

The stack makes a double recycle more dangerous than before. Today, recycling the same record twice in a row just puts the same value under the same key again, which is harmless. With a chain, the second push would set nextPooled to the current head, which is the record itself. That gives a one-node cycle, and obtain would hand the same record out twice. Callers who get away with this today must keep getting away with it, so each record carries an inPool flag, guarded by the pool lock. recycle returns at once when the flag is set, and the pop helper clears it. I do not treat this as a general misuse guard. It is only what the new linked structure needs to stay consistent.

The size limit needs rethinking too. recycle compares pool.size() against 15 and trims down to 10, but pool.size() counts keys, and once a key can stand for many records the key count no longer bounds memory. I add a static pooledCount, also guarded by the pool lock. It goes up on each push and down in the pop helper, and the two constants are compared against it. So the limit becomes "more than fifteen records pooled" rather than "more than fifteen distinct capacities". That is the meaningful bound, and the comments above recycle and inside it are reworded to say so.

Trimming still drops the largest capacities first, because big records cost the most memory and the smallest-fit rule makes them the least likely to be needed. The descendingKeySet iterator no longer works, since removing one key would drop a whole stack at once and overshoot the count. Instead I loop removeCount times, and each time take pool.lastEntry() and pop its head through the helper. lastEntry cannot be null inside that loop: removeCount is pooledCount minus 10, so there are always at least that many records in the map. With the Iterator gone, its import is no longer needed and goes too.

Here is a worked example of the trim. Suppose sixteen records are pooled, twelve of capacity 10 and four of capacity 20. pooledCount is 16, which is above 15, so removeCount is 6. The loop pops the four capacity-20 records first, which removes key 20, then two from the capacity-10 stack. That leaves ten records, all of capacity 10. Under the present lines those same sixteen recycles could never have built up: the map would hold {10: last, 20: last}, with a size of 2 and no trim at all, and fourteen records would already have been thrown away.

Here is the example from the obtain comment. Records of capacity 5, 10 and 20 are pooled, plus a second one of capacity 10. obtain(8) still resolves to key 10 through ceilingEntry and takes the head of that stack. Key 10 stays in the map, now pointing at the other capacity-10 record, so a second obtain(8) also gets a 10 instead of the 20. The comment inside obtain changes from "takes the 10" to say that it takes the top record of that capacity's stack.

Everything else stays as it is. init still sets only key and size, the arrays are untouched, and replayTo and the write methods are unchanged. Allocation still happens outside the lock when nothing fits. recycle keeps its signature and obtain keeps its contract: the returned record has capacity at least the request and size equal to the request. The header comment of the class talks about "a pool of them sorted by capacity". I extend it to say that records of equal capacity are stacked, so it does not mislead.

There is one change a caller could notice, and it is intended. More records are retained. Before, up to fifteen distinct capacities with one record each could stay pooled. Now it is up to fifteen records in total, in whatever capacities they come. In memory terms, the worst case with very varied sizes stays the same, and the uniform case now actually reuses records instead of discarding them.

A test should pin down several things. Recycling two distinct records of the same capacity and then calling obtain twice must return both of them, and neither call may allocate. Recycling the same record twice must leave exactly one record pooled, and obtaining it must leave the pool empty. Sixteen recycles of one capacity must leave pooledCount at 10. For a mix of capacities, the trim must empty the largest key before it touches a smaller one. A best-fit case with capacities 5, 10, 10 and 20 must hand out the two tens before the twenty for requests of 8.

@@ -2,12 +2,11 @@
  * Keeps reusable records of indexed values, plus a pool of them sorted by capacity. obtain hands
  * out the smallest pooled record with enough capacity, or allocates a new one. The write methods
  * store a type code and a value per index, and replayTo sends the stored values to another
- * ValueSink in index order. recycle returns the record to the pool, and the pool map is guarded by
- * locking on itself.
+ * ValueSink in index order. recycle returns the record to the pool, where records of equal
+ * capacity are stacked behind one map entry, and the pool map is guarded by locking on itself.
  */
 package com.melnovio.theme.personalized.home;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,11 +15,11 @@
     public static ParcelPool obtain(String key, int capacity) {
         synchronized (pool) {
             // ceilingEntry picks the smallest capacity not below the request. Asking for 8 with 5,
-            // 10 and 20 pooled takes the 10, and size is set to 8.
+            // 10 and 20 pooled takes the top record of the stack kept for 10, and size is set to 8.
             Map.Entry<Integer, ParcelPool> entry = pool.ceilingEntry(capacity);
             if (entry != null) {
-                pool.remove(entry.getKey());
                 ParcelPool parcelPool = entry.getValue();
+                unlinkHead(entry.getKey(), parcelPool);
                 parcelPool.init(key, capacity);
                 return parcelPool;
             }
@@ -31,7 +30,24 @@
         return parcelPool;
     }
 
+    // Maps each capacity to the top record of a stack chained through nextPooled.
     static final TreeMap<Integer, ParcelPool> pool = new TreeMap<>();
+
+    // Number of records in all stacks together, guarded by the pool lock.
+    private static int pooledCount;
+
+    // Pops the top record of the stack kept for one capacity; the caller holds the pool lock.
+    private static void unlinkHead(int capacity, ParcelPool head) {
+        ParcelPool next = head.nextPooled;
+        if (next != null) {
+            pool.put(capacity, next);
+        } else {
+            pool.remove(capacity);
+        }
+        head.nextPooled = null;
+        head.inPool = false;
+        pooledCount--;
+    }
 
     private ParcelPool(int capacity) {
         this.capacity = capacity;
@@ -51,25 +67,39 @@
         this.size = size;
     }
 
-    // Returns this instance to the pool; once the pool grows past 15 entries the largest are dropped.
+    // Returns this instance to the pool; once more than 15 records are pooled the largest are dropped.
     public void recycle() {
         synchronized (pool) {
-            // The pool is keyed by capacity, so recycling a record whose capacity is already
-            // present replaces the pooled one.
+            // A record that is already pooled is left alone, so recycling it twice cannot link it
+            // to itself.
+            if (inPool) {
+                return;
+            }
+            // Records of equal capacity are stacked, so recycling one whose capacity is already
+            // present keeps both.
+            nextPooled = pool.get(capacity);
             pool.put(capacity, this);
+            inPool = true;
+            pooledCount++;
             final int poolSize = 15;
             final int retain = 10;
-            if (pool.size() > poolSize) {
-                // With 16 entries, for example, 6 are removed starting from the largest capacity,
+            if (pooledCount > poolSize) {
+                // With 16 records, for example, 6 are removed starting from the largest capacity,
                 // leaving 10.
-                int removeCount = pool.size() - retain;
-                for (Iterator<Integer> iterator = pool.descendingKeySet().iterator(); iterator.hasNext() && removeCount > 0; removeCount--) {
-                    iterator.next();
-                    iterator.remove();
+                int removeCount = pooledCount - retain;
+                while (removeCount > 0) {
+                    Map.Entry<Integer, ParcelPool> largest = pool.lastEntry();
+                    unlinkHead(largest.getKey(), largest.getValue());
+                    removeCount--;
                 }
             }
         }
     }
+
+    // Next pooled record of the same capacity, and whether this record is pooled; both are
+    // guarded by the pool lock.
+    private ParcelPool nextPooled;
+    private boolean inPool;
 
     final int capacity;
     int size;
